The four toast factories in CTToast repeat the same twelve-line setup almost word for word: create a Toast, inflate a layout, find the tv_text view, set the text, center it, attach the view, set the duration. They differ only in the layout and in whether the text is run through the HTML parser. Because of this, every new toast style means another copy, and any change to gravity or the layout contract has to be made four times and can drift. Rework the class so the build steps live in one place and each factory says only what makes it different. Callers must see no change in behaviour.

Each public factory in this class (makeText, makeText_byhtml, makeText_goldcoin, makeText_big) does the same work. It creates a new Toast on the given context and gets the LayoutInflater system service. It inflates a layout with a null parent, casts the root to LinearLayout and looks up R.id.tv_text. It sets the text, calls setGravity(Gravity.CENTER, 0, 0), then setView and setDuration, and returns the toast. The code itself admits this: the comment in makeText says every factory builds the toast the same way, and the goldcoin and big variants each carry the comment "Same as makeText except for the layout it inflates."

The weakness is that the shared part is copied rather than shared. The real rules of the class are that the layout must have a LinearLayout root, must contain a TextView with id tv_text, and the toast shows centered with no offset. Those rules sit in four places, and the comments that explain them sit in only one. A fifth toast style would mean a fifth copy. A change to the gravity or offset would have to be made four times, and a missed copy gives toasts that look different for no reason.

I want one private static method that takes the context, a layout resource id, the text to show and the duration, and does the build sequence once. It returns the configured Toast. I will call it build and place it right after the constructor, so anyone reading the class sees the common mechanics before the public variants. The comments from makeText move onto it, because that is where they are now true: the LinearLayout and tv_text requirement, and the centering with no offset.

Each public factory then shrinks to one return statement. makeText passes R.layout.ct_toast. makeText_goldcoin passes R.layout.ct_toast_goldcoin. makeText_big passes R.layout.ct_toast_big. The "Same as makeText except for the layout it inflates" comments go away, because the single line now shows exactly that and the comment would only repeat it. The signatures, names, parameter order and return type all stay the same. Every call in ToastManager still compiles and gets a Toast of the same shape.

makeText_byhtml is the one factory with its own step. It turns the incoming CharSequence into HTML-parsed text with Html.fromHtml(text.toString()) before setting it. A CharSequence parameter in the helper covers this case: the factory parses first and passes the resulting Spanned to the helper, which calls tv.setText on it just as the old code did. I keep its comment, which says tags and entities such as &amp; are rendered rather than shown as written and that a null text throws. It still holds, because text.toString() is still called on the caller's argument.

I could have gone further. One option is to make the helper take a flag for HTML parsing, or to add a parameter that says which of the three layouts to use. A boolean flag would put a branch in the common path for one caller's sake and make the helper harder to read. Passing a raw layout id keeps the helper open to any layout that meets the tv_text contract, so a new style costs one short method. I also keep the public methods as thin wrappers rather than pointing callers at the helper. Their names are what the rest of the program depends on, and widening the public surface is not part of this task.

The class extends Toast and has a constructor taking a Context. None of the factories actually return a CTToast; they all build a plain Toast. I leave that as it is. Changing the runtime type of what callers receive is outside the goal and could matter to code that checks it. No new imports are needed, since LayoutInflater, LinearLayout, TextView, Gravity, Html and R are already imported and still used.

There is one small ordering difference in the HTML case. Before, the toast was created and the layout inflated first, and only then did text.toString() throw on a null text. Now the argument expression is evaluated before the helper runs, so the NullPointerException comes before any toast or view is made. The exception type is the same and nothing escapes from the half-built objects, because the old code discarded them too. The comment's claim that a null text throws stays accurate. For the plain factories a null text still goes to tv.setText as before, so their null behaviour does not change.

Take makeText(context, "Saved", Toast.LENGTH_SHORT). Today this inflates ct_toast, puts "Saved" in tv_text, centers the toast with zero x and y offset, and sets LENGTH_SHORT. Under the new code build receives R.layout.ct_toast, "Saved" and LENGTH_SHORT and does those same steps in the same order, so the result is the same. Now take makeText_byhtml(context, "a &amp; b", Toast.LENGTH_LONG). The text view shows "a & b" today. After the change, Html.fromHtml produces the same Spanned, which build sets on tv_text, so it still shows "a & b", centered, with LENGTH_LONG.

A test for this should inflate each of the four variants against an application context. It should assert that the returned toast's view is a LinearLayout, that its tv_text holds the expected text, that the gravity is Gravity.CENTER with zero offsets, and that the duration matches the argument. For the HTML variant it should pin down that an entity like &amp; shows as the decoded character, and that a null text still throws a NullPointerException. For the layout variants, checking that the goldcoin and big toasts inflate their own resources, probably by a view only those layouts contain, guards against a wrong id being passed to the helper.

After this, the class reads as one builder plus three one-line styles and an HTML front end. Changing how toasts are placed or built means changing one method, and adding a style means choosing a layout.

@@ -16,6 +16,25 @@
 	}
 
 	/**
+	 * Builds a toast from the given layout. The layout must have a LinearLayout
+	 * root and a TextView with id tv_text, or the cast or setText fails.
+	 * The toast is centered on screen with no offset instead of the default position.
+	 */
+	private static Toast build(Context context, int layoutResId,
+			CharSequence text, int duration) {
+		Toast toast = new Toast(context);
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout layout = (LinearLayout) inflater.inflate(layoutResId, null);
+		TextView tv = (TextView) layout.findViewById(R.id.tv_text);
+		tv.setText(text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(layout);
+		toast.setDuration(duration);
+		return toast;
+	}
+
+	/**
 	 * Make a custom toast that just contains a text view.
 	 * 
 	 * @param context
@@ -30,69 +49,25 @@
 	 */
 	public static Toast makeText(Context context, CharSequence text,
 			int duration) {
-		// Every factory here builds the toast the same way. The layout must have a LinearLayout
-		// root and a TextView with id tv_text, or the cast or setText fails.
-		Toast toast = new Toast(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(
-				R.layout.ct_toast, null);
-		TextView tv = (TextView) layout.findViewById(R.id.tv_text);
-		tv.setText(text);
-		// Centers the toast on screen with no offset instead of the default position.
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(layout);
-		toast.setDuration(duration);
-		return toast;
+		return build(context, R.layout.ct_toast, text, duration);
 	}
 	
 	public static Toast makeText_byhtml(Context context, CharSequence text,
 			int duration) {
-		Toast toast = new Toast(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(
-				R.layout.ct_toast, null);
-		TextView tv = (TextView) layout.findViewById(R.id.tv_text);
 		// The text is parsed as HTML, so tags and entities such as &amp; are rendered, not shown
 		// as written. A null text throws here.
-		tv.setText(Html.fromHtml(text.toString()));
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(layout);
-		toast.setDuration(duration);
-		return toast;
+		return build(context, R.layout.ct_toast,
+				Html.fromHtml(text.toString()), duration);
 	}
 	
 	public static Toast makeText_goldcoin(Context context, CharSequence text,
 			int duration) {
-		Toast toast = new Toast(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Same as makeText except for the layout it inflates.
-		LinearLayout layout = (LinearLayout) inflater.inflate(
-				R.layout.ct_toast_goldcoin, null);
-		TextView tv = (TextView) layout.findViewById(R.id.tv_text);
-		tv.setText(text);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(layout);
-		toast.setDuration(duration);
-		return toast;
+		return build(context, R.layout.ct_toast_goldcoin, text, duration);
 	}
 	
 	public static Toast makeText_big(Context context, CharSequence text,
 			int duration) {
-		Toast toast = new Toast(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Same as makeText except for the layout it inflates.
-		LinearLayout layout = (LinearLayout) inflater.inflate(
-				R.layout.ct_toast_big, null);
-		TextView tv = (TextView) layout.findViewById(R.id.tv_text);
-		tv.setText(text);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(layout);
-		toast.setDuration(duration);
-		return toast;
+		return build(context, R.layout.ct_toast_big, text, duration);
 	}
 	
 }
